The limited-offer button shows how many packs remain, but the number looks the same whether hundreds are left or only one. Nothing warns the player until the label flips to sold out, which is too late for a limited offer to create any urgency. Let a screen choose a low-stock limit for the button, so that a remaining count at or below it stands out in a warning colour. The choice should take effect whether it is made before or after the count is set. Screens that choose no limit must look exactly as they do today.

The count on this button has two states today. In setLeftNum, any number above zero shows _leftNum with that number as its text, and zero or less hides it and shows _soldOut. The label is created once in init with a white FontStyle, 0xFFFFFFFF, and setLeftNum only ever touches its text, its visibility and its position. So 300 and 1 differ in digits and nothing else, and the first visual change the player gets is the sold-out text.

What is missing is a middle state: still available, but nearly gone. The button can't decide alone what "nearly" means, because that depends on how large the offer is, and setLeftNum receives only the remaining count, never the starting stock. The limit therefore has to come from the screen that owns the button. I add setLowStockLimit(int) for that, and keep the value in _lowStockLimit, which starts at 0.

The obvious approach would be to recolour _leftNum on the fly. However, the colour goes in through FontStyle when the text pool hands out the label, and I know of no way to change it afterwards; PlainText may offer one, but I would rather not depend on that. Hiding and showing ready-made labels is already how the sold-out state works, so I follow it: a second label, _leftNumLow, with the same font and size but the colour 0xFFFF5A3C, created next to _leftNum and hidden from the start.

With two count labels, setLeftNum picks which one to use. The test is num > 0 && num <= _lowStockLimit. When it holds, _leftNumLow is visible and _leftNum is not; otherwise it is the other way round for a positive count. The chosen label receives the text and is then laid out with the same anchors as now, 0.665f for the game type and 0.625f for the shop type, so the number doesn't jump when it crosses the limit. Laying out after setText still matters, since the centre pivot depends on the width of the new text.

Take a limit of 5 and a call of setLeftNum(3). Under the present lines the button shows a white "3", as it would for any positive number. Under the new lines low is true, so _leftNumLow shows "3" in the warning colour and _leftNum is hidden. With setLeftNum(6) low is false and the white label shows "6", exactly as now. The limit itself is included, so 5 is highlighted; "at or below" is the natural reading when someone picks a number for "only this many left".

Sold out keeps priority. For setLeftNum(0) the num > 0 half of the test fails, so _leftNumLow is hidden before the branch is even taken, _leftNum is hidden in the else part and _soldOut appears. That matters on the way down from 1 to 0: without clearing the highlighted label, a stale "1" would sit under the sold-out text. Going the other way, say from 2 to 20 after a restock, the white label gets the new text and the highlighted one disappears.

The default must change nothing. With _lowStockLimit at 0, no positive number can be at or below it, so low is always false and every call behaves as before. A negative limit has the same effect, which is a harmless way to switch the highlight off, and I say so in the method comment instead of rejecting it. The shop scene passes the left count from its limit config to setLeftNum and sets no limit, so it keeps its white number until someone decides on a value there.

Order of calls is the other trap. If the limit only took effect at the next setLeftNum, a screen that set the count first would show the wrong colour until some later refresh. So setLeftNum remembers its argument in _leftCount, and setLowStockLimit simply passes that value through setLeftNum again. Before any real count arrives, the label already displays "10" as a placeholder; I start _leftCount at 10 and build the initial text from it, so setting a limit early re-applies the same placeholder and doesn't mark the item as sold out.

In drawComponent the new label has to be drawn alongside the other two. I put it right after _leftNum and before _soldOut, so it sits over the base button like its sibling. Only one of the three is visible at a time, just as only one of two is now, and the field comment that speaks of two labels has to say three.

A test should pin the boundary: with a limit of 5, counts 6, 5, 1 and 0 give the plain label, the highlighted label, the highlighted label and the sold-out text, with exactly one of them visible each time. It should also set the count to 3 first and the limit afterwards and expect the highlight at once, and confirm that with no limit set a count of 1 stays white. The colour itself is a matter of taste, so it is worth checking by eye on both button types.

@@ -30,6 +30,9 @@
     // Diference in Ui 
     private static final int ITEM_TYPE_GAME_ICON = 0 ;
     private static final int ITEM_TYPE_SHOP_ICON = 1 ;
+
+    // Colour of the remaining count once it has reached the low-stock limit
+    private static final int LOW_STOCK_COLOR = 0xFFFF5A3C ;
 	
 	/**
 	 * Shop-type countdown parts; created only when the item type is 1, otherwise left null.
@@ -46,9 +49,20 @@
     private Frame _gameTimeMaskBg ;
 
     /**
-     * setLeftNum keeps just one of these two visible; the sold-out text starts hidden.
-     */
-    private PlainText _leftNum,_soldOut;//剩余数量
+     * setLeftNum keeps just one of these three visible; the low-stock count and the sold-out
+     * text start hidden.
+     */
+    private PlainText _leftNum,_leftNumLow,_soldOut;//剩余数量
+
+    /**
+     * Last count given to setLeftNum; until then the placeholder that the count label starts with.
+     */
+    private int _leftCount = 10 ;
+
+    /**
+     * Counts from 1 up to this value use the low-stock label; 0 means no highlight.
+     */
+    private int _lowStockLimit = 0 ;
     
     private GameContext _context ;
     private int _itemType ;
@@ -65,7 +79,10 @@
 	private void init() {
 		// Both count labels must exist before the type-specific init runs, because layoutGame and
 		// layoutShop position them.
-		_leftNum = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 16).color(0xFFFFFFFF),"10");
+		_leftNum = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 16).color(0xFFFFFFFF), String.valueOf(_leftCount));
+		// Same font as _leftNum in the warning colour; setLeftNum positions it whenever it is shown.
+		_leftNumLow = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 16).color(LOW_STOCK_COLOR), String.valueOf(_leftCount));
+		_leftNumLow._visiable = false ;
         _soldOut = createSoldOutText();
         _soldOut._visiable = false ;
 		switch (_itemType) {
@@ -143,22 +160,36 @@
         return text;
     }
 
+    /**
+     * Shows the remaining count in the low-stock colour while it is above zero and not above
+     * limit. Zero (the default) or a negative limit turns the highlight off. The current count
+     * is refreshed at once, so this can be called before or after setLeftNum.
+     */
+    public void setLowStockLimit(int limit){
+    	_lowStockLimit = limit ;
+    	setLeftNum(_leftCount);
+    }
+
     public void setLeftNum(int num){
-    	// Zero or a negative count switches to the sold-out label and leaves the old count text
+    	_leftCount = num ;
+    	boolean low = num > 0 && num <= _lowStockLimit ;
+    	_leftNumLow._visiable = low ;
+    	// Zero or a negative count switches to the sold-out label and leaves the old count texts
     	// hidden, unchanged.
     	if (num>0) {
-    		_leftNum._visiable = true ;
+    		PlainText label = low ? _leftNumLow : _leftNum ;
+    		_leftNum._visiable = !low ;
     		_soldOut._visiable = false ;
-    		_leftNum.setText(String.valueOf(num));
+    		label.setText(String.valueOf(num));
     		switch (_itemType) {
     		case ITEM_TYPE_GAME_ICON:
 				
     			// Re-laid out after setText so the centre pivot uses the new text width; the
     			// anchors match layoutGame and layoutShop.
-    			LayoutUtil.layout(_leftNum, 0.5f, 0.5f, _normalt, 0.713f, 0.665f);
+    			LayoutUtil.layout(label, 0.5f, 0.5f, _normalt, 0.713f, 0.665f);
         		break;
 			case  ITEM_TYPE_SHOP_ICON:
-				LayoutUtil.layout(_leftNum, 0.5f, 0.5f, _normalt, 0.713f, 0.625f);
+				LayoutUtil.layout(label, 0.5f, 0.5f, _normalt, 0.713f, 0.625f);
         		break;
 
 			default:
@@ -221,6 +252,7 @@
 		// first as the backdrop for its text.
 		super.drawComponent(gl);
 		_leftNum.drawing(gl);
+		_leftNumLow.drawing(gl);
 		_soldOut.drawing(gl);
 		 switch (_itemType) {
 	    case ITEM_TYPE_GAME_ICON:
